In the complaint status rows, choosing the wording and writing it into the row are tangled together. Every combination of role and status writes to the text views itself, so a recycled row stays correct only if each branch remembers to fill both labels. The wording also can't be checked without a real row. Please separate the two: the status wording for the user, teacher and platform roles should be obtainable from the status code alone, and both labels should always be written together. What each row displays must not change, including for unknown roles and statuses.

The binder takes an item holding a pair of ints and shows two labels. The first int picks the role in onBindViewHolder, and each known role is handed to its own bind method together with the holder. That method writes the role label, then runs through the role's result codes and writes the status label in whichever branch matches. An unknown role is handled directly in the last branch of onBindViewHolder, which writes both labels itself.

The weakness is that deciding and writing happen in the same statement everywhere. Each status branch is a complete holder.statusText.setText(holder.getString(...)) call in which only the resource differs. The user method has six of these, and the teacher and platform methods have five each. Adding the three role labels and the two writes for an unknown role gives twenty-one separate writes to two text views, for a mapping that is really just a pair of codes to a pair of strings.

This matters because rows are recycled. The comments already worry about it: one says a recycled holder may still show another role's text, and another says the unknown role sets both labels so no stale text is left. Today the code does honour that in every branch, so there is no wrong row to fix. But the guarantee rests on every branch being complete. A new status branch that forgets its write would compile and show whatever the holder displayed before.

The other cost is testing. The bind methods return nothing, and their only result is a change to a ComplainStatusHolder, so asking which text a rejected teacher complaint gets needs a holder with both views present. That is a lot of setup for a question about one int and one string resource.

So I want each role to have a method that takes the status code and returns a string resource id, and one method on the holder that writes both labels. The names userStatusText, teacherStatusText and platformStatusText say what they return, and showLabels on the holder takes the role resource and the status resource together. With a return type, the compiler also helps: a branch that yields nothing no longer compiles, whereas a void branch that forgets to write is perfectly legal.

I keep the role decision in onBindViewHolder as the single chain it is now. Each branch names its role label and calls the matching status method in one statement, so the two halves of a row sit side by side. The alternative is one method for the role label and another for the status, each taking the role code, but that would repeat the same role chain twice and allow the two copies to drift apart. The unknown role passes the two common strings through showLabels like everyone else.

A lookup table from code to resource is another option, since the branches are so uniform. I decide against it. The chains are short, they name the enum constants next to the strings, and the fallback reads naturally as the last branch. A table would need a map per role, boxing of the codes and a separate default, which is more machinery than four or five comparisons deserve. A switch is no better, because the codes come from getCode calls and are not compile-time constants, so they can't be case labels.

The status methods take a plain int instead of the whole item. The class comment describes the item as holding a pair of ints, and the status is the second one, so passing item.getSecond() gives each method exactly what it needs. It also makes a test call trivial, since the enum's own getCode can go straight in. The methods become static and package-private, which is enough for a test in the same package and exposes nothing beyond it. The old bind methods are private, so nothing outside this class can depend on them.

One temptation I resist is collapsing the first check of each chain into the fallback. For the user role, NOT_FINISH and an unmatched code both give answer_ask_complain_user_no_process, and the other two roles repeat the pattern with NOT_PROCESS. Dropping the first check would be equivalent only if that code differs from the ones checked after it. It probably does, but the explicit check also documents the known state, and keeping it preserves the order of comparison exactly.

Take an item whose first int is the teacher code and whose second is ComplainTeacherResultEnum.REJECT.getCode(). Today bindTeacherRole writes answer_ask_complain_teacher_role, falls past NOT_PROCESS and PASS, and writes answer_ask_complain_teacher_reject. Afterwards teacherStatusText returns answer_ask_complain_teacher_reject, and showLabels writes the role string and then that one. The row reads the same, but the answer is now also available without any row.

Now take a user item whose second int matches none of the five user codes. Today the final branch writes answer_ask_complain_user_no_process, and afterwards userStatusText returns that same resource from its final branch. If instead the first int matches no role, the second int is ignored both before and after, and the labels are answer_ask_complain_common_role and answer_ask_complain_common_status. One small difference in order exists: the status is now chosen before the role label is written, where today it is chosen after. Both happen within the same bind call, so it can't be seen in a row.

Resolving the strings stays with the holder. Every write today goes through holder.getString, and showLabels calls the same getString from inside the holder, so the text comes from the same place. The id lookups in the constructor stay as they are. I mark the returned ids and the parameters of showLabels with StringRes, which needs one import from the annotation package already used for NonNull. That matters a little here because status codes and resource ids are both ints, and the annotation lets lint flag a raw code passed as a resource.

Some comments have to follow. The class comment says the item is sent to the role's bind method, which will no longer be true, so it should describe the choice of wording and the single place that writes. The note above the user method about always writing both labels belongs with showLabels, where the rule is now enforced. The remarks about the shared expire string and about falling back to the not processed wording still hold. A fragment registers this binder for IntPairHolder with the host activity, and nothing in that registration needs to change.

A test should call each of the three status methods with every constant of its enum that the chain names, and compare the result with the expected string resource. It should add one code per role that matches none of them, picked by checking against the enum and not by guessing a number, to pin the fallback. EXPIRE deserves a case for all three roles, because they share answer_ask_complain_expire. A separate test with a real row could bind a teacher item and then an unknown role on the same holder, and check that both labels change.

@@ -1,8 +1,9 @@
 /*
  * Turns list items holding a pair of ints into rows that each show a role label and a status
- * label. The first int selects the role (user, teacher or platform) and sends the item to that
- * role's bind method. That method then matches the second int against that role's result codes to
- * pick the status text. An unknown role shows generic role and status strings, and an unknown
+ * label. The first int selects the role (user, teacher or platform), which fixes the role label
+ * and the method that picks the status text. That method only matches the second int against the
+ * role's result codes and returns a string resource; the row holder is the one place that writes
+ * the labels. An unknown role shows generic role and status strings, and an unknown
  * status falls back to the role's "not processed" text. Each row is built from the same two-label
  * layout that the reason binder in this package uses.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.R;
@@ -51,40 +53,40 @@
         // ComplainRoleEnum.USER's code the user branch handles both labels and later checks are
         // skipped.
         if (item.getFirst() == ComplainRoleEnum.USER.getCode()) {
-            bindUserRole(holder, item);
+            holder.showLabels(R.string.answer_ask_complain_user_role, userStatusText(item.getSecond()));
         } else if (item.getFirst() == ComplainRoleEnum.TEACHER.getCode()) {
-            bindTeacherRole(holder, item);
+            holder.showLabels(R.string.answer_ask_complain_teacher_role, teacherStatusText(item.getSecond()));
         } else if (item.getFirst() == ComplainRoleEnum.PLATFORM.getCode()) {
-            bindPlatformRole(holder, item);
+            holder.showLabels(R.string.answer_ask_complain_platform_role, platformStatusText(item.getSecond()));
         } else {
             // An unrecognised role code sets both labels here, so no stale text from a recycled
             // row is left showing.
-            holder.roleText.setText(holder.getString(R.string.answer_ask_complain_common_role));
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_common_status));
+            holder.showLabels(R.string.answer_ask_complain_common_role, R.string.answer_ask_complain_common_status);
         }
     }
 
     /**
-     * Always writes both labels, because a recycled holder may still show another role's text.
+     * Picks the status text for the user role. It only returns the string resource and touches no
+     * view, so the choice can be checked without a row.
      */
-    private void bindUserRole(ComplainStatusHolder holder, IntPairHolder item) {
-        holder.roleText.setText(holder.getString(R.string.answer_ask_complain_user_role));
-        if (item.getSecond() == ComplainUserResultEnum.NOT_FINISH.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_user_no_process));
-        } else if (item.getSecond() == ComplainUserResultEnum.AGREE.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_user_agree));
-        } else if (item.getSecond() == ComplainUserResultEnum.APPLY_PLATFORM.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_user_apply));
-        } else if (item.getSecond() == ComplainUserResultEnum.CANCEL.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_user_cancel));
-        } else if (item.getSecond() == ComplainUserResultEnum.EXPIRE.getCode()) {
+    @StringRes
+    static int userStatusText(int status) {
+        if (status == ComplainUserResultEnum.NOT_FINISH.getCode()) {
+            return R.string.answer_ask_complain_user_no_process;
+        } else if (status == ComplainUserResultEnum.AGREE.getCode()) {
+            return R.string.answer_ask_complain_user_agree;
+        } else if (status == ComplainUserResultEnum.APPLY_PLATFORM.getCode()) {
+            return R.string.answer_ask_complain_user_apply;
+        } else if (status == ComplainUserResultEnum.CANCEL.getCode()) {
+            return R.string.answer_ask_complain_user_cancel;
+        } else if (status == ComplainUserResultEnum.EXPIRE.getCode()) {
             // The expire text is one shared string, and the teacher and platform branches reuse
             // it.
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_expire));
+            return R.string.answer_ask_complain_expire;
         } else {
             // A status code that matches none of the user results shows the same text as
             // NOT_FINISH rather than leaving the label empty.
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_user_no_process));
+            return R.string.answer_ask_complain_user_no_process;
         }
     }
 
@@ -92,19 +94,19 @@
      * Same pattern as the user branch but checked against ComplainTeacherResultEnum codes, so the
      * same int can map to different text depending on the role.
      */
-    private void bindTeacherRole(ComplainStatusHolder holder, IntPairHolder item) {
-        holder.roleText.setText(holder.getString(R.string.answer_ask_complain_teacher_role));
-        if (item.getSecond() == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_teacher_no_process));
-        } else if (item.getSecond() == ComplainTeacherResultEnum.PASS.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_teacher_agree));
-        } else if (item.getSecond() == ComplainTeacherResultEnum.REJECT.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_teacher_reject));
-        } else if (item.getSecond() == ComplainTeacherResultEnum.EXPIRE.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_expire));
+    @StringRes
+    static int teacherStatusText(int status) {
+        if (status == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
+            return R.string.answer_ask_complain_teacher_no_process;
+        } else if (status == ComplainTeacherResultEnum.PASS.getCode()) {
+            return R.string.answer_ask_complain_teacher_agree;
+        } else if (status == ComplainTeacherResultEnum.REJECT.getCode()) {
+            return R.string.answer_ask_complain_teacher_reject;
+        } else if (status == ComplainTeacherResultEnum.EXPIRE.getCode()) {
+            return R.string.answer_ask_complain_expire;
         } else {
             // An unmatched teacher status falls back to the "not processed" text.
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_teacher_no_process));
+            return R.string.answer_ask_complain_teacher_no_process;
         }
     }
 
@@ -112,18 +114,18 @@
      * Checks against ComplainPlatformResultEnum codes, and an unmatched status again shows the
      * "not processed" text.
      */
-    private void bindPlatformRole(ComplainStatusHolder holder, IntPairHolder item) {
-        holder.roleText.setText(holder.getString(R.string.answer_ask_complain_platform_role));
-        if (item.getSecond() == ComplainPlatformResultEnum.NOT_PROCESS.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_platform_not_process));
-        } else if (item.getSecond() == ComplainPlatformResultEnum.PASS.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_platform_agree));
-        } else if (item.getSecond() == ComplainPlatformResultEnum.REJECT.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_platform_reject));
-        } else if (item.getSecond() == ComplainPlatformResultEnum.EXPIRE.getCode()) {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_expire));
+    @StringRes
+    static int platformStatusText(int status) {
+        if (status == ComplainPlatformResultEnum.NOT_PROCESS.getCode()) {
+            return R.string.answer_ask_complain_platform_not_process;
+        } else if (status == ComplainPlatformResultEnum.PASS.getCode()) {
+            return R.string.answer_ask_complain_platform_agree;
+        } else if (status == ComplainPlatformResultEnum.REJECT.getCode()) {
+            return R.string.answer_ask_complain_platform_reject;
+        } else if (status == ComplainPlatformResultEnum.EXPIRE.getCode()) {
+            return R.string.answer_ask_complain_expire;
         } else {
-            holder.statusText.setText(holder.getString(R.string.answer_ask_complain_platform_not_process));
+            return R.string.answer_ask_complain_platform_not_process;
         }
     }
 
@@ -145,5 +147,13 @@
             roleText = itemView.findViewById(R.id.complain_role);
             statusText = itemView.findViewById(R.id.complain_status);
         }
+
+        /**
+         * Always writes both labels, because a recycled holder may still show another role's text.
+         */
+        void showLabels(@StringRes int roleRes, @StringRes int statusRes) {
+            roleText.setText(getString(roleRes));
+            statusText.setText(getString(statusRes));
+        }
     }
 }
